When two crashes carry the same second in their time stamp, only the later one survives, because its log replaces the earlier file. The first crash is often the one that explains the rest, so this loses the most useful evidence. Every crash should keep a log of its own. The first log for a given time keeps today's name, and later ones get a distinguishable name beside it. A very long run with one time stamp may fail with an error, but must never overwrite. A crash must also not be dropped because another one is creating the crash folder at that moment.

The save method builds its file name from a time formatted as yyyyMMdd_HHmmss, so the name can only tell crashes apart by whole seconds. It then opens that name with a plain FileWriter, which truncates whatever is already there. The existing comment admits the result: two crashes in the same second leave only the later one. That contradicts what the class is for, since the header promises that each crash is written to a log file.

Same-second crashes are not exotic. One failing thread can bring down another that depended on it, and if the app runs more than one process, they share the same files folder. The stamp is also local wall-clock time, so it can repeat much later: when the clock is set back, or when a daylight-saving hour occurs twice, a new crash can land on a name used an hour before. In the cascading case the surviving log is the consequence and the lost one is the cause, which is the worst way round.

Take a folder that already holds crash_20240310_140522.log, and a second crash formatted with the same time. Under the present lines the FileWriter opens that very path, the first stack is gone, and one file remains. With the change, the first name turns out to be taken, the next candidate is crash_20240310_140522_2.log, and both stacks are on disk. A third crash in that second gets the suffix _3. A crash that is alone in its second still gets crash_20240310_140522.log, exactly as today.

The obvious alternative is to add milliseconds to the pattern. That only makes the collision rarer, does nothing certain for the repeated hour, and alters the name of every log, which anything that collects these files by name may rely on. Opening the FileWriter in append mode would keep both stacks, but two writers could interleave their output in one file, and one log would no longer mean one crash. A numbered suffix used only on collision leaves the ordinary case untouched and keeps one crash per file.

How the free name is found matters as much as the name itself. Testing exists() and then opening the file leaves a gap in which two threads or processes both see the name as free, and the overwrite is back. File.createNewFile does the check and the creation as one atomic step and returns false when the file is already there, so only one crash can win each name. The FileWriter that follows then truncates only the empty file this crash has just made. No lock is needed, and a lock inside the class would not cover a second process anyway.

The loop wants an end. If the same second somehow keeps producing crashes, or a clock is stuck, I don't want a dying process to probe names for ever, so I allow 100 files per time: the plain name and the suffixes _2 to _100. When all are taken, an IOException is thrown. Since save already declares IOException, this is one more way for a save to fail, and the handler probably treats it like a failed write. Giving up the newest crash there is a deliberate choice, because the earliest logs of such a run are worth more than the hundredth repeat. It does differ from today, when the newest would always win.

The folder check has a related hole that shows up in the same situation. The present condition returns when the folder does not exist and mkdirs returns false. On the very first crash, two threads can both find the folder missing; one creates it, and for the other mkdirs returns false because the folder is now there. That second crash is silently skipped although there is a perfectly good folder to write into. Looking for the folder once more after a failed mkdirs closes this: with the values missing, false, then present, the present condition returns and the new one carries on to the file.

I keep exists() in that condition and do not switch to isDirectory(). If a regular file called crash sits in the files folder, the present code goes past the check and fails with an IOException when it opens the log. With isDirectory() the method would return quietly and hide the problem. With exists() the failure still comes out as an IOException, now from creating the file.

The file is made only after the stack has been rendered into the StringWriter, so a throwable whose printStackTrace itself fails leaves no empty log behind. A write that breaks off halfway can still leave a short file, as it can now. The application's call to init with its own instance is unaffected, since no public signature moves. The header, the class comment and the comment on names all need to describe the new rule.

A test should put files with marker text under the plain names for the current second and the next few, trigger a crash, and check that the markers are intact and that a _2 log holds the new stack. A second should check that a lone crash gets the unsuffixed name. A third could occupy all 100 names for those seconds and confirm that none of them changes. The folder race is hard to stage reliably, so I would settle for several threads crashing at once into a missing folder, with one log expected for each.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process's default uncaught-exception handler. It writes each crash to a
- * time-stamped log file in the app's files folder, then passes the crash on to whatever handler
- * was installed before it. init must run once with a Context before a crash can be written, and
+ * time-stamped log file of its own in the app's files folder, never over an earlier one, then
+ * passes the crash on to whatever handler was installed before it. init must run once with a
+ * Context before a crash can be written, and
  * getInstance always returns the same object.
  */
 package com.zenbefen.android.factory.exception;
@@ -22,10 +23,18 @@
 /**
  * Writes an app crash to a file (the app's files folder, "crash/crash_<time>.log", with the
  * device and the stack) before the system's handling ends the app.
+ * <p>
+ * When a log with the same time is already there, the new one gets a number after the time,
+ * "crash/crash_<time>_2.log" and so on, and the earlier log stays as it is.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /**
+     * How many logs may share one time. It keeps a run of crashes under one time stamp from
+     * searching for a free name without end.
+     */
+    private static final int MAX_FILES_PER_TIME = 100;
     /**
      * Created eagerly when the class loads, so every caller shares this one handler.
      */
@@ -70,16 +79,20 @@
 
     private void save(Thread thread, Throwable throwable) throws IOException {
         File folder = new File(mContext.getFilesDir(), "crash");
-        // If the folder cannot be made, the crash is not written to a file at all.
-        if (!folder.exists() && !folder.mkdirs()) {
+        // If the folder cannot be made, the crash is not written to a file at all. mkdirs also
+        // returns false when another crash has made the folder since the first check, so the
+        // folder is looked for once more before giving up.
+        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
             return;
         }
-        // Names have one-second resolution, and FileWriter replaces an existing file, so two
-        // crashes in the same second leave only the later one.
+        // The time has one-second resolution and can repeat when the clock is set back, so it
+        // does not name a file by itself; createCrashFile finds a name that is still free.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         StringWriter stack = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stack));
-        try (FileWriter out = new FileWriter(new File(folder, "crash_" + time + ".log"))) {
+        // The file is made only now, so a stack that can't be printed leaves no empty log.
+        File file = createCrashFile(folder, time);
+        try (FileWriter out = new FileWriter(file)) {
             out.write("time: " + time + "\n");
             out.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n");
             out.write("thread: " + thread.getName() + "\n\n");
@@ -87,4 +100,23 @@
         }
         Log.e(TAG, "crash saved", throwable);
     }
+
+    /**
+     * Makes the empty log file for one crash and returns it. The first crash of a time gets
+     * "crash_<time>.log", the next ones "crash_<time>_2.log", "crash_<time>_3.log" and so on.
+     *
+     * @throws IOException if the file can't be made, or if every name for the time is taken
+     */
+    private static File createCrashFile(File folder, String time) throws IOException {
+        for (int number = 1; number <= MAX_FILES_PER_TIME; number++) {
+            String suffix = number == 1 ? "" : "_" + number;
+            File file = new File(folder, "crash_" + time + suffix + ".log");
+            // createNewFile checks and creates in one step, so two threads or processes that
+            // crash together are never given the same file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free crash file name for " + time);
+    }
 }
